The level badge picks its background, icon and side padding through a chain of six nearly identical branches, each repeating the same three view calls and two padding conversions. The bands' limits are spread across mixed comparisons (one uses "at least", the rest "more than"), so it is hard to see at a glance which levels share a look. Adding or retuning a band means copying a branch and risks one band drifting from the others. The bands should be declared in one readable place, while every level keeps exactly the background, icon and padding it gets today.

Today setLevel clamps the level to at least 1, writes it into levelText, and then runs an if/else-if chain. The first test is level >= 100, and the rest are level > 80, > 60, > 40 and > 20, with a final else. Every branch does the same three things. It sets a background resource on container, sets an image resource on icon, and sets left and right padding by calling AppUtils.dpToPx twice with the same dp value. Only the two drawables and the dp value change from branch to branch.

The real information is a small table with six rows: a lower limit, a background, an icon and a padding in dp. It is spread over about forty lines of repeated calls. The comparisons are mixed too. The top band is written as ">= 100" and the others as "> 80" and so on, so a reader has to work out that the second band really covers 81 to 99. The existing comment about 100 and above explains only that it shares the fifth drawables with 81–99 but gets 1dp padding, not that mismatch. If a maintainer adds a band or changes a drawable, they have to copy a whole branch, and a missed line only shows up as one badge looking wrong.

I want to declare the bands as data. A private static array holds them, ordered from the highest minimum level down. Each entry lives in a small private static nested class with four final fields: minLevel, background, icon and paddingDp. Every limit is written as an inclusive minimum. So the old "> 80" becomes 81, "> 60" becomes 61, "> 40" becomes 41 and "> 20" becomes 21. The 100 band stays 100, and the last band starts at 1. For integers this inclusive form gives exactly the same sets as the old comparisons, and all six rows now read the same way.

setLevel then keeps its clamp and its setText call unchanged. After that it asks a private static helper for the band and applies it once: the background, the icon, and one dpToPx result used for both left and right padding. The helper walks the array and returns the first band whose minLevel the level reaches. The array is ordered from the top down, so this is the same first-match rule the if chain used. It stays static because it does not depend on any view.

I considered a switch on level / 20 or some arithmetic on the band number. The bands are almost every 20 levels, but not quite. The 100 band reuses the fifth drawables with different padding, and 81 to 99 is not a 20-wide step from 100. Any arithmetic would need special cases that hide the structure again. I also considered a sorted map with a floor lookup. For six entries that adds boxing and a less obvious ordering for no gain. A plain array with a linear scan is easiest to read, and it also shows the order in which the bands are checked.

Edge cases. Levels of 0 or below are still raised to 1 before the lookup, so they land in the last band, whose minimum is 1. Very large values such as Integer.MAX_VALUE match the first band, just as they passed the >= 100 test before. The helper never falls off the end, because the last minimum is 1 and the level is already at least 1. I still return the last band after the loop, so the method always has a result even if someone later reorders the table carelessly. Padding is now converted once per call rather than twice. This does not change anything, because both sides always used the same dp value.

Some examples, compared with the old chain. A level of 45 fails >= 100, > 80 and > 60, passes > 40, and gets user_level_bg_level_3, user_level_icon_3 and 2dp padding. In the table, 45 is below 100, 81 and 61 but reaches 41, so it gets the same three values. A level of 80 fails > 80 in the old code and passes > 60, giving the fourth drawables. In the table, 80 is below 81 and reaches 61, so again it gets the fourth drawables. A level of 100 gets the fifth drawables with 1dp padding in both versions, and 99 gets the fifth drawables with 2dp.

Nothing changes for callers. setLevel keeps its signature and the text it shows. Whether the level comes from an anchor, a room user or a barrage line, it gets the same badge as before. The R.drawable references are read in a static initializer instead of inline. That is fine even if these ids are not compile-time constants in a library module, because they are only stored, never used as switch labels. The file's header comment says how the band is picked, so I am updating it to mention the table. The old comments inside the chain are no longer needed. The comment on the clamp stays true.

A test should call setLevel on every boundary and check the resulting background, icon and padding. The values to cover are 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99, 100 and a very large value. These should match the old chain exactly, with 100 and above using 1dp padding and every other band using 2dp.

@@ -2,7 +2,8 @@
  * Shows a user's level as a number on a badge whose background, icon and side padding depend on
  * the level band. Both constructors inflate the same layout into this frame and look up the
  * container, icon and text views once, so setLevel only swaps resources on those views. The band
- * is picked from the level after it is raised to at least 1.
+ * is looked up in the table of bands below, after the level is raised to at least 1; each band
+ * names its minimum level, background, icon and side padding.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -18,6 +19,38 @@
 import com.eldanex.live.lib.util.AppUtils;
 
 public class LevelLayout extends FrameLayout {
+
+	/**
+	 * Level bands from the highest down. A level belongs to the first band whose minimum it
+	 * reaches; the last band starts at 1, so every level from 1 up matches exactly one band.
+	 * 100 and above shares the fifth drawables with 81–99 but uses 1dp side padding instead of 2dp.
+	 */
+	private static final Band[] BANDS = {
+			new Band(100, R.drawable.user_level_bg_level_5, R.drawable.user_level_icon_5, 1.0F),
+			new Band(81, R.drawable.user_level_bg_level_5, R.drawable.user_level_icon_5, 2.0F),
+			new Band(61, R.drawable.user_level_bg_level_4, R.drawable.user_level_icon_4, 2.0F),
+			new Band(41, R.drawable.user_level_bg_level_3, R.drawable.user_level_icon_3, 2.0F),
+			new Band(21, R.drawable.user_level_bg_level_2, R.drawable.user_level_icon_2, 2.0F),
+			new Band(1, R.drawable.user_level_bg_level_1, R.drawable.user_level_icon_1, 2.0F)
+	};
+
+	private static final class Band {
+
+		final int minLevel;
+
+		final int background;
+
+		final int icon;
+
+		final float paddingDp;
+
+		Band(int minLevel, int background, int icon, float paddingDp) {
+			this.minLevel = minLevel;
+			this.background = background;
+			this.icon = icon;
+			this.paddingDp = paddingDp;
+		}
+	}
 
 	private TextView levelText;
 
@@ -46,39 +79,21 @@
 		level = level < 1 ? 1 : level;
 		levelText.setText(String.valueOf(level));
 
-		// Bands are tested from the top down, so each level matches exactly one branch. For
-		// example, 45 fails the 100, 80 and 60 checks and gets the third drawables.
-		if (level >= 100) {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_5);
-			icon.setImageResource(R.drawable.user_level_icon_5);
-			// 100 and above shares the fifth drawables with 81–99 but gets 1dp side padding
-			// instead of 2dp; dpToPx converts to pixels for the current screen.
-			container.setPadding(AppUtils.dpToPx(getContext(), 1.0F), 0, AppUtils.dpToPx(getContext(), 1.0F), 0);
+		// For example, 45 is below 100, 81 and 61 but reaches 41, so it gets the third drawables.
+		Band band = bandFor(level);
+		container.setBackgroundResource(band.background);
+		icon.setImageResource(band.icon);
+		// dpToPx converts to pixels for the current screen; both sides use the same padding.
+		int padding = AppUtils.dpToPx(getContext(), band.paddingDp);
+		container.setPadding(padding, 0, padding, 0);
+	}
 
-		} else if (level > 80) {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_5);
-			icon.setImageResource(R.drawable.user_level_icon_5);
-			container.setPadding(AppUtils.dpToPx(getContext(), 2.0F), 0, AppUtils.dpToPx(getContext(), 2.0F), 0);
-
-		} else if (level > 60) {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_4);
-			icon.setImageResource(R.drawable.user_level_icon_4);
-			container.setPadding(AppUtils.dpToPx(getContext(), 2.0F), 0, AppUtils.dpToPx(getContext(), 2.0F), 0);
-
-		} else if (level > 40) {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_3);
-			icon.setImageResource(R.drawable.user_level_icon_3);
-			container.setPadding(AppUtils.dpToPx(getContext(), 2.0F), 0, AppUtils.dpToPx(getContext(), 2.0F), 0);
-
-		} else if (level > 20) {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_2);
-			icon.setImageResource(R.drawable.user_level_icon_2);
-			container.setPadding(AppUtils.dpToPx(getContext(), 2.0F), 0, AppUtils.dpToPx(getContext(), 2.0F), 0);
-
-		} else {
-			container.setBackgroundResource(R.drawable.user_level_bg_level_1);
-			icon.setImageResource(R.drawable.user_level_icon_1);
-			container.setPadding(AppUtils.dpToPx(getContext(), 2.0F), 0, AppUtils.dpToPx(getContext(), 2.0F), 0);
+	private static Band bandFor(int level) {
+		for (Band band : BANDS) {
+			if (level >= band.minLevel) {
+				return band;
+			}
 		}
+		return BANDS[BANDS.length - 1];
 	}
 }
